Make the parts of the food product search module that other search components could share installable on their own. Today the suggestion, popular search and search history bindings, and the product search API binding, come only with the whole food module. A component that needs just one of them also takes the navigator, repository and event creator bindings, and it fails to build if it binds one of those types itself and uses it. Components that install the full module must keep the same bindings from the same sources, and existing callers of the provider functions must keep working.

ProductSearchModule does two jobs at once. It wires what is specific to food product search: the navigation bus for ProductSearchAction, the repository and the Gson-backed event creator. Its companion object also binds three types taken from KMMUseCaseProvider, plus ProductSearchApi, which is created from tertiaryRetrofit. Nothing about SuggestionFlowSource, PopularSearchService or SearchHistoryService is tied to food, because each provider takes only a KMMUseCaseProvider and returns what one obtain function gives. They are still reachable only through this one module class.

That matters because Dagger installs modules whole. Take a component that wants SearchHistoryService but binds its own SearchEventCreatorDelegate. To get the history service from here it has to install ProductSearchModule, and that brings a second binding for SearchEventCreatorDelegate. As soon as the component uses that type, Dagger reports a duplicate binding and the build stops. One way out today is to copy the provider into another module, and then two places decide which KMMUseCaseProvider function backs the service.

That decision is easy to copy wrongly. SuggestionFlowSource comes from obtainLocationPicker, PopularSearchService from obtainPaymentGateway and SearchHistoryService from obtainInventory, and none of these function names suggests the type it returns. The provider names do not help much either: provideSearchUseCase returns PopularSearchService and provideProductUseCase returns SearchHistoryService. I want this mapping to be written once, in a place that any component can install.

So I move the bindings into two small modules and let ProductSearchModule include both. SharedSearchUseCasesModule holds the three use cases, and ProductSearchApiModule holds the API. I keep them apart because their inputs differ: one needs KMMUseCaseProvider and the other needs RetrofitProvider. A component that only wants search history has no reason to pull in a Retrofit binding. In the new module I name the use case providers after the types they return, so the odd pairing with the obtain functions is at least readable on one side.

Both modules are Kotlin objects. Their providers hold no state, so a component needs no instance of them, just as it needs none for the companion providers now. The companion already uses @Provides without @JvmStatic, and the Dagger releases that accept this also accept an object as a module, so this should need no new Dagger version. The class itself keeps its implicit constructor without parameters. The commerce search component and the product search component both create it with new ProductSearchModule(), and that expression stays valid.

I also consider leaving the providers in the companion and having other components call them from their own modules. That shares the function bodies, but every component would still need its own @Provides wrapper for each type, which is the repetition I want to avoid. The opposite approach, moving the food-specific providers out and leaving the shared ones behind, is worse. The factories for the navigator, the event creator and the repository call those functions on a ProductSearchModule instance, so those three have to stay members of the class.

The companion functions need some care. Other code probably calls them in the way those factories call the instance functions, so I keep all four with the same names, parameters and return types. They now forward to the new modules. They must lose @Provides, though: if the companion still bound PopularSearchService while the included module also bound it, every component that uses PopularSearchService through ProductSearchModule would hit the very duplicate binding error I am trying to remove. The companion comment states this, so that nobody puts the annotation back by mistake.

Two calls show the effect. ProductSearchModule.provideSearchUseCase(provider) returns provider.obtainPaymentGateway() under the present lines. Under the new lines it goes through providePopularSearchService(provider) and returns the result of that same function. A component that binds its own SearchEventCreatorDelegate and needs SearchHistoryService cannot use the present module without the conflict. With the new lines it installs SharedSearchUseCasesModule alone, receives what obtainInventory() returns and meets no second event creator binding.

Installing both the full module and one of the smaller ones is harmless, because Dagger counts a module class once however many paths lead to it. A component that installs ProductSearchModule and also binds SearchHistoryService itself conflicts today and will still conflict, which is correct, since the full module continues to promise that binding. Three comments also become false with the move: the file header and the repository comment both credit the companion with providing ProductSearchApi, and the companion comment describes bindings that no longer live there. I correct all three.

A test should pin the mapping and the wiring separately. For the mapping, a fake KMMUseCaseProvider with a distinct object behind each obtain function is enough to check each new provider and its companion forward against the same instance. For the wiring, one small test component should install only SharedSearchUseCasesModule next to its own SearchEventCreatorDelegate binding and expose both types, because compiling it is already the proof. A second component that installs ProductSearchModule and exposes the three services and the API shows that the includes still deliver everything the companion used to bind.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for food product search. It binds a NavigationEventBus for ProductSearchAction,
  * and a ProductSearchRepositoryImpl fed by the product API, two mappers, LocationRepository and
- * UserStore. It also binds a Gson-backed event creator. The companion takes three use cases from
- * KMMUseCaseProvider and builds ProductSearchApi from RetrofitProvider.
+ * UserStore. It also binds a Gson-backed event creator. It includes two smaller modules from this
+ * file: SharedSearchUseCasesModule takes three use cases from KMMUseCaseProvider, and
+ * ProductSearchApiModule builds ProductSearchApi from RetrofitProvider.
  */
 package com.calleria.search.di
 
@@ -27,7 +28,16 @@
 import popularsearch.PopularSearchService
 import search.suggestion2.SuggestionFlowSource
 
-@Module
+/**
+ * The full set of bindings for food product search. A component that needs only the shared use
+ * cases or only the API installs the matching included module instead.
+ */
+@Module(
+  includes = [
+    SharedSearchUseCasesModule::class,
+    ProductSearchApiModule::class,
+  ],
+)
 class ProductSearchModule {
 
   /**
@@ -39,7 +49,7 @@
   }
 
   /**
-   * ProductSearchApi comes from the companion provider. LocationRepository is the type that
+   * ProductSearchApi comes from ProductSearchApiModule. LocationRepository is the type that
    * SearchDependencies exposes as locationProvider2.
    */
   @Provides
@@ -67,30 +77,61 @@
   }
 
   /**
-   * Each binding here is set by the return type, so SuggestionFlowSource comes from
-   * obtainLocationPicker and PopularSearchService from obtainPaymentGateway.
+   * Plain forwards to the included modules, kept for code that calls the providers by these names.
+   * They carry no @Provides, because Dagger rejects a second binding for the same type.
    */
   companion object {
 
-    @Provides
-    fun provideRecommendationsUseCase(kmmUseCaseProvider: KMMUseCaseProvider): SuggestionFlowSource = kmmUseCaseProvider.obtainLocationPicker()
+    fun provideRecommendationsUseCase(kmmUseCaseProvider: KMMUseCaseProvider): SuggestionFlowSource =
+      SharedSearchUseCasesModule.provideSuggestionFlowSource(kmmUseCaseProvider)
 
-    @Provides
-    fun provideSearchUseCase(kmmUseCaseProvider: KMMUseCaseProvider): PopularSearchService = kmmUseCaseProvider.obtainPaymentGateway()
+    fun provideSearchUseCase(kmmUseCaseProvider: KMMUseCaseProvider): PopularSearchService =
+      SharedSearchUseCasesModule.providePopularSearchService(kmmUseCaseProvider)
 
     /**
      * ProductSearchApi is built on tertiaryRetrofit, the same client that GeneralSearchModule uses
      * for GeneralSearchApi.
      */
-    @Provides
     fun provideProductSearchApi(retrofitProvider: RetrofitProvider): ProductSearchApi {
-      return retrofitProvider.tertiaryRetrofit.create(ProductSearchApi::class.java)
+      return ProductSearchApiModule.provideProductSearchApi(retrofitProvider)
     }
 
     /**
      * SearchHistoryService is bound to what obtainInventory returns.
      */
-    @Provides
-    fun provideProductUseCase(kmmUseCaseProvider: KMMUseCaseProvider): SearchHistoryService = kmmUseCaseProvider.obtainInventory()
+    fun provideProductUseCase(kmmUseCaseProvider: KMMUseCaseProvider): SearchHistoryService =
+      SharedSearchUseCasesModule.provideSearchHistoryService(kmmUseCaseProvider)
   }
 }
+
+/**
+ * The use cases that are not specific to food search. Each binding is set by the return type, not
+ * by the name of the KMMUseCaseProvider function behind it.
+ */
+@Module
+object SharedSearchUseCasesModule {
+
+  @Provides
+  fun provideSuggestionFlowSource(kmmUseCaseProvider: KMMUseCaseProvider): SuggestionFlowSource =
+    kmmUseCaseProvider.obtainLocationPicker()
+
+  @Provides
+  fun providePopularSearchService(kmmUseCaseProvider: KMMUseCaseProvider): PopularSearchService =
+    kmmUseCaseProvider.obtainPaymentGateway()
+
+  @Provides
+  fun provideSearchHistoryService(kmmUseCaseProvider: KMMUseCaseProvider): SearchHistoryService =
+    kmmUseCaseProvider.obtainInventory()
+}
+
+/**
+ * ProductSearchApi alone, for components that need no other food search binding.
+ */
+@Module
+object ProductSearchApiModule {
+
+  @Provides
+  fun provideProductSearchApi(retrofitProvider: RetrofitProvider): ProductSearchApi {
+    return retrofitProvider.tertiaryRetrofit.create(ProductSearchApi::class.java)
+  }
+}
